Loading further pages in the river section search is unreliable. Typing in the search box without searching makes the next page come from a different keyword, reaching the footer twice during a slow load can duplicate rows and skip a page, and one failed page replaces the whole list with the error view. Further pages should always continue the search last started, one at a time. A failed one should leave the rows in place and be retryable from the footer. The footer must always show the true state, and an ordinary failure must offer retry even after an empty result.

The screen has three ways to ask for page 1 and one way to ask for the page after it, and all four build their own request. The header button, pull-to-refresh and the retry tap each set page to 1, set isClearList and call searchMyriverResult. loadData makes the footer visible and calls the same method with whatever page holds. Nothing ties the follow-up request to the search that filled the list, and that is where most of the trouble starts.

The first fault is the keyword. loadData reads etSearch at the moment the user reaches the footer. Suppose the user searches for "清" and gets 10 rows, so setData raises page to 2. The user then changes the box to "清水" but does not press search, and scrolls down. The present lines send "清水", "2", "10", and the answer is appended below rows that belong to "清". With the keyword remembered when page 1 is requested, the same steps send "清", "2", "10", and the list stays one coherent search.

The second fault is overlap. The scroll listener calls loadData whenever scrolling stops on the last row and isHasData is true, and isHasData says only whether more pages exist, not whether one is already on its way. If the user nudges the list twice while page 2 is loading, two requests for page 2 go out. Unless the presenter merges them, each full answer is appended and each runs page++, so page goes from 2 to 4. Page 2 then appears twice and page 3 is never requested. A flag that is true while a next page is outstanding closes this.

The third fault is how a failure is handled. Status "0" and showError both show the dialog and then call tryAgain, which switches multiview to the error state and makes its retry restart from page 1 with clearing. That suits a first page, where there is nothing new to show. For a follow-up page it is out of proportion: someone with 30 rows loaded whose request for page 4 fails loses sight of all 30 and has to start over. I want the dialog to stay, the rows to stay, and the footer to offer the retry for page 4.

The footer has a smaller fault of its own. setData writes "没有更多内容了..." and hides the spinner on the last page, and only onRefreshBegin puts the loading text and spinner back. The header button hides the footer but leaves its contents alone. After a short result, a new search that returns a full page and is then scrolled shows the end message while the next page is in fact loading. If every footer state sets its text, its spinner and its visibility together, no caller has to remember what the previous one left behind.

The same kind of leftover exists in the error view. An empty result calls setCustomReTryVisible(View.GONE), and tryAgain never sets it back. MultiStateView probably keeps that setting, so a failure after an empty search would show an error with no retry. tryAgain should ask for View.VISIBLE itself. I make that call after setState, because the empty branch uses the same order and I do not want to depend on how the widget behaves before the error state is set.

For the structure, I give page 1 and the following pages one method each, with a single shared method that talks to the presenter. The page-1 method reads the box, stores the keyword, resets page, marks the list for clearing and cancels any notion of a next page being awaited. The three triggers then differ only in what is really theirs, such as the progress dialog. The page size becomes one constant, used both for the request and for the test in setData, because those two values must agree.

I considered having pull-to-refresh and the retry tap reuse the remembered keyword as well. Today both read the box, and a user who edits the text and then pulls down may well expect the new text to be searched. They replace the list anyway, so reading the box cannot mix results. I keep that behaviour and restrict the remembered keyword to follow-up pages. Reading the box at every request and comparing it with the last value would be a more roundabout way to the same end.

The conditions for loading more belong in loadData and not in the scroll listener, since the footer tap becomes a second way in. It returns at once when isHasData is false, when a next page is outstanding, or when page is 1. The last condition matters because page 1 belongs to the explicit triggers: before any search, or while a first page is still loading, scrolling has nothing to continue. It also lets the tap listener stay on the footer after a successful retry, because a tap on the end message finds isHasData false and does nothing.

The outstanding flag also tells a failure which kind it is. If it is set, the failed request is a follow-up: I clear it and leave page as it is, so the tap and another scroll to the bottom both ask for the same page again. If it is not set, the failure goes to tryAgain as now. Success clears it in setData, and status "-1" clears it before the exit dialog. In both failure paths the footer is written after dismissProgress, which probably hides it, so the order has to stay that way.

setData becomes simpler once the rows are added before the decision. At least 10 rows means more may follow, so page rises. Fewer means the end, and then an empty mlist gives the "暂无数据" view while anything else gives the end footer, with the toast kept for an answer of zero rows. For 4 rows on a first page, both versions set isHasData to false and show the end footer without a toast. For 0 rows on page 2 after 10, both show the toast and the end footer.

One overlap remains. If a refresh starts while page 2 is still outstanding, the late page 2 answer arrives with isClearList set and is taken for the first page, as it is today. getResult uses only status, message and rows, so nothing I can rely on says which request an answer belongs to. Solving that would need a change in the presenter contract. What I do ensure is that a page-1 trigger is never blocked, so a request that somehow goes unanswered can only hold back the footer until the next search or refresh.

Nothing changes for the rest of the program. RiverSelectListActivity starts this activity with an Intent, and the generated view binding takes the activity as its target; neither depends on the paging internals. The presenter still receives four strings, with "10" as the page size and the same TAG, so the request keeps its form. The only new wording a user meets is the footer's retry message.

Tests should pin the arguments given to searchMyriverResult. After a full first page for one keyword and an edit to the box, reaching the footer twice must give exactly one call, with the old keyword and page "2". A failure of that page, tried once through status "0" and once through showError, must leave the 10 rows in place, and a tap on the footer must ask for "2" again. A failed first page must still lead to the error view with retry visible, also right after an empty result. A short page must end loading, and a footer tap there must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Searches the user's river sections by name and adds the results to a list, one page at a time.
  * Three triggers request page 1 with the list marked for clearing: the header's search button,
- * pull-to-refresh and the retry tap on the error view. Scrolling to the footer requests the
- * current page without clearing. The presenter answers through getResult or showError. setData
- * appends the rows, advances page and decides from the row count whether more pages exist. The
- * adapter type is chosen once, in initData, from the SOURCE extra.
+ * pull-to-refresh and the retry tap on the error view. Each of them also fixes the keyword that
+ * the following pages are requested with. Scrolling to the footer requests the next page of that
+ * search without clearing. The presenter answers through getResult or showError. setData appends
+ * the rows, advances page and decides from the row count whether more pages exist. A next page
+ * that fails leaves the list in place and offers a retry in the footer. The adapter type is
+ * chosen once, in initData, from the SOURCE extra.
  */
 package com.cylario.sdhzz.rivers.activity;
 
@@ -60,6 +62,20 @@
     MultiStateView multiview;
 
     private static final String TAG = "searchMyRiver";
+    /**
+     * Rows requested per page. setData treats fewer rows as the last page.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * The keyword of the search last started. Following pages use it instead of the text box,
+     * which may have been edited since.
+     */
+    private String keyword = "";//当前搜索的关键字
+    /**
+     * True while a page after the first is awaited. It blocks a second request for the same page
+     * and tells showFailure which kind of request failed.
+     */
+    private boolean isLoadingMore = false;//是否正在加载下一页
     private View footView;
     private TextView more;
     private RelativeLayout loading;
@@ -100,13 +116,8 @@
         xheader.setRightText("搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
                 showProgress();
-                // Requests page size "10", the size setData relies on when it treats fewer rows as
-                // the last page.
-                getPresenter().searchMyriverResult(etSearch.getText().toString(), page + "", "10", TAG);
+                loadFirstPage();
             }
         });
         footView = LayoutInflater.from(context).inflate(R.layout.footview_loadmore, null);
@@ -121,11 +132,8 @@
                 // 停在最后一行（脚布局）时加载下一页
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Once setData has marked the last page, scrolling to the footer sends no more
-                    // requests.
-                    if (isHasData) {
-                        loadData();
-                    }
+                    // loadData itself ignores the call when there is no next page to request.
+                    loadData();
                 }
             }
 
@@ -142,25 +150,67 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restores the footer's spinner and loading text, which setData replaces
-                // with the end-of-list message.
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                getPresenter().searchMyriverResult(etSearch.getText().toString(), page + "", "10", TAG);
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a search with the text now in the box. The answer replaces the list.
+     */
+    private void loadFirstPage() {
+        keyword = etSearch.getText().toString();
+        page = 1;
+        isClearList = true;
+        isLoadingMore = false;
+        loading.setVisibility(View.GONE);
+        requestPage();
     }
 
     /**
      * Sends the current page without clearing, so the answer is appended. page was already
-     * advanced when the previous full page arrived.
+     * advanced when the previous full page arrived. Page 1 is left to loadFirstPage.
      */
     private void loadData() {
+        if (!isHasData || isLoadingMore || page == 1) {
+            return;
+        }
+        isLoadingMore = true;
+        showFooter("加载中...", true);
+        requestPage();
+    }
+
+    private void requestPage() {
+        getPresenter().searchMyriverResult(keyword, page + "", PAGE_SIZE + "", TAG);
+    }
+
+    /**
+     * Sets text and spinner together, so the footer never keeps part of an earlier state.
+     */
+    private void showFooter(String text, boolean isSpinning) {
+        more.setText(text);
+        progressBar.setVisibility(isSpinning ? View.VISIBLE : View.GONE);
         loading.setVisibility(View.VISIBLE);
-        getPresenter().searchMyriverResult(etSearch.getText().toString(), page + "", "10", TAG);
+    }
+
+    /**
+     * A failed first page shows the error view. A failed next page keeps the rows, and page is
+     * unchanged, so a tap on the footer requests the same page again.
+     */
+    private void showFailure(String msg) {
+        DialogUtil.showNoticeDialog(context, "出错了", msg, null);
+        if (!isLoadingMore) {
+            tryAgain(msg);
+            return;
+        }
+        isLoadingMore = false;
+        showFooter("加载失败，点击重试", false);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void initData() {
@@ -197,13 +247,13 @@
         dismissProgress();
         isHasData = true;
         multiview.setState(MultiStateView.ContentState.CONTENT);
-        // status "-1" shows the exit dialog, and "0" shows the error view with retry. Any other
-        // value counts as success and passes the rows to setData.
+        // status "-1" shows the exit dialog, and "0" is a failure with retry. Any other value
+        // counts as success and passes the rows to setData.
         if (result.status.equals("-1")) {
+            isLoadingMore = false;
             DialogUtil.showExitDialog(context);
         } else if (result.status.equals("0")) {
-            DialogUtil.showNoticeDialog(context, "出错了", result.message, null);
-            tryAgain(result.message);
+            showFailure(result.message);
         } else {
             setData(result.rows);
         }
@@ -217,55 +267,48 @@
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                getPresenter().searchMyriverResult(etSearch.getText().toString(), page + "", "10", TAG);
-            }
-        });
+                loadFirstPage();
+            }
+        });
+        // An earlier empty result may have hidden retry.
+        multiview.setCustomReTryVisible(View.VISIBLE);
     }
 
     private void setData(List<RiverBean.RowsBean> rows) {
+        isLoadingMore = false;
         // Clearing happens here, after the response arrives, so the old rows stay visible while a
         // new search is in progress.
         if (isClearList) {
             isClearList = false;
             mlist.clear();
         }
+        mlist.addAll(rows);
+        adapter.setList(mlist);
         // 不足一页（10 条）即最后一页
-        if (rows.size() < 10 && rows.size() > 0) {
-            isHasData = false;
-            loading.setVisibility(View.VISIBLE);
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
-        } else if (rows.size() == 0 && mlist.size() == 0) {
-            isHasData = false;
-        } else if (rows.size() == 0 && mlist.size() > 0) {
-            isHasData = false;
-            showToast("没有更多数据了");
-            loading.setVisibility(View.VISIBLE);
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
-        } else {
+        if (rows.size() >= PAGE_SIZE) {
             isHasData = true;
             page++;
-        }
-        mlist.addAll(rows);
-        adapter.setList(mlist);
-        // An empty result shows the "暂无数据" message and hides retry. A new search or
-        // pull-to-refresh is then the way to try again.
+            return;
+        }
+        isHasData = false;
         if (mlist.size() == 0) {
+            // An empty result shows the "暂无数据" message and hides retry. A new search or
+            // pull-to-refresh is then the way to try again.
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
             multiview.setCustomErrorString("暂无数据");
             multiview.setCustomReTryVisible(View.GONE);
-        }
+            return;
+        }
+        if (rows.size() == 0) {
+            showToast("没有更多数据了");
+        }
+        showFooter("没有更多内容了...", false);
     }
 
     @Override
     public void showError(String msg) {
-        // Handles failures reported by the presenter the same way as status "0": a dialog plus the
-        // retry view.
+        // Handles failures reported by the presenter the same way as status "0".
         dismissProgress();
-        DialogUtil.showNoticeDialog(context, "出错了", msg, null);
-        tryAgain(msg);
+        showFailure(msg);
     }
 }
